Callbacks registered through the service binder stay registered until each client remembers to remove every one of them by hand. A client that unbinds, or is torn down without removing its transaction, status and token callbacks, leaves them in the service's listener sets. They then keep receiving results and keep their owners alive. The service should be able to drop, in one call, every callback that came in through the binder, for example when its last client unbinds. Callbacks that reached the service by other means must stay registered. The call should say how many registrations it removed.

The binder is a thin adapter. The six listener methods pass the callback straight to the matching add or remove method on PWConnectService and keep nothing themselves. The provider calls check readiness and then hand the service in as the callback, so every outcome fans out to whatever sits in the service's listener sets at that moment.

That design means nothing tracks who registered what. A transaction callback added through addTransactionListener stays in the service until the same object is passed to removeTransactionListener. An Activity that registers a TransactionCallback and a ResultCallback and is then destroyed, or unbinds without both remove calls, leaves two references in the service. Later payment results still go to a dead screen, and the Activity cannot be collected while the service lives. The binder is the one place every client registration passes through, so it is the natural place to keep a record of them.

The service creates the binder with new PWConnectBinder(this) and holds it in a field typed as PWConnectBinder, so there is one binder per service, shared by all clients. A method on the binder can therefore be reached by the service directly, probably from its unbind handling, without going through PWServiceApi. I keep the new operation off the interface on purpose. PWServiceApi is what clients program against, and changing it would force every implementation to follow. Cleaning up after clients is the service's concern, and the service already has the concrete type.

I give the binder three sets, one per callback interface, typed as Set<TransactionCallback>, Set<ResultCallback> and Set<TokenCallback> and backed by HashSet. Each add method calls the service first and then records the callback. Each remove method forgets the callback first and then asks the service to remove it. Adding only after the service call means that if the service rejects a callback by throwing, the binder records nothing it did not actually register. Set semantics match the service's own listener sets, so adding the same callback twice is one registration in both places, and one remove clears it in both.

The new method, removeAllListeners, walks the three sets. It calls the matching service remove method for each entry, counts the calls, clears the sets and returns the count. The count is per registration, not per object. An object that implements both TransactionCallback and ResultCallback and was added through both methods counts twice, because it was removed from two service sets. That matches what the caller did, and it makes the result easy to check in a test. I say so in the Javadoc.

Tracking inside the binder rather than asking the service to clear its sets keeps the limit the task asks for. Callbacks the service holds for its own reasons, or that another component put in through the service directly, are never in the binder's sets and are never touched. A blunt clear on the service would also drop those. It would need a new service method as well, which is outside this class.

An alternative the code suggests is to track per client, since each bound client could get its own view. But the service hands out a single binder instance, so per-client bookkeeping would need a different binding model. Clearing everything that came through the binder is the right scope when the last client goes away, and that is the case that matters for leaks.

Binder methods for a local service run on whatever thread the client calls from, and HashSet is not safe for concurrent use. I make the six listener methods and removeAllListeners synchronized on the binder. The lock also covers the service calls, so a remove that races with removeAllListeners cannot leave the binder's set and the service's set disagreeing about one callback. Adding synchronized does not change any signature callers compile against. The provider methods stay unsynchronized, because they do not touch the new state.

Null deserves a thought. HashSet accepts null, and whether the service accepts it is up to the service. Because tracking follows the service call, a null the service refuses with an exception is never recorded. A null the service accepts is recorded, and removeAllListeners later passes null back to removeTransactionListener or its siblings, which mirrors what the client did. The binder does not second-guess the service here.

Iterating a set while calling the service is safe, because the service's remove methods work on its own collections, not on the binder's. I clear the binder's sets after the loops rather than removing inside them, which avoids modifying a set during iteration. After the call the binder holds nothing, so a second removeAllListeners returns 0 and calls no service method.

Two worked cases. In the first, a client adds transaction callback A and status callback B and never removes them. Today both stay in the service indefinitely, and the binder has no way to list them. With the new tracking, removeAllListeners calls service.removeTransactionListener(A) and service.removeStatusListener(B), returns 2 and leaves all three binder sets empty. In the second, a client adds A, then calls removeTransactionListener(A) itself. The binder forgets A before the service removes it, so a later removeAllListeners returns 0 and makes no calls.

The class header comment says listener calls go straight to the service's listener sets. That stays true, but it no longer tells the whole story, so I extend it to say that the binder also remembers the callbacks registered through it and can unregister them together. The new fields get a short comment that says what they hold and that callbacks added by other routes are not tracked. I add the HashSet and Set imports next to the existing android.os.Binder import.

Nothing else moves. initProvider keeps its exact delegation, and getMode, the factory and serializer getters and every payment and transaction call keep their readiness check and their exact delegation. No exception type or message changes. Existing callers of the six listener methods see the same effect on the service as before.

A test should pin down several things, using a service whose listener sets can be inspected. Adding A and B and then calling removeAllListeners returns 2 and leaves both service sets without them. Adding and then individually removing a callback makes removeAllListeners return 0. Adding the same callback twice counts once. An object registered under two interfaces counts twice and leaves both service sets. A callback added to the service directly survives removeAllListeners. The test should also check that a second removeAllListeners returns 0.

@@ -1,6 +1,8 @@
 /*
  * Exposes the service's operations to bound clients as a PWServiceApi and delegates each call to
- * PWConnectService. Listener calls go straight to the service's listener sets. Every lookup,
+ * PWConnectService. Listener calls go straight to the service's listener sets; the binder also
+ * remembers every callback registered through it, so that removeAllListeners can unregister all
+ * of them in one step, for example when the last client unbinds. Every lookup,
  * payment, transaction and status call first checks that the service holds a provider and throws
  * NotInitializedException if it does not, so initProvider must succeed before any of them. For
  * provider requests the service itself is passed as the callback, and its callback methods forward
@@ -9,6 +11,9 @@
 package com.mobile.connect.service;
 
 import android.os.Binder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mobile.connect.MobileConnect.Environment;
 import com.mobile.connect.exception.NotInitializedException;
@@ -29,6 +34,15 @@
 	 */
 	private PWConnectService service;
 
+	/**
+	 * Callbacks registered through this binder and not yet removed, kept so removeAllListeners
+	 * can unregister them together. Callbacks added to the service by other means are not
+	 * tracked here.
+	 */
+	private final Set<TransactionCallback> transactionListeners = new HashSet<TransactionCallback>();
+	private final Set<ResultCallback> statusListeners = new HashSet<ResultCallback>();
+	private final Set<TokenCallback> tokenListeners = new HashSet<TokenCallback>();
+
 	public PWConnectBinder(PWConnectService service) {
 		this.service = service;
 	}
@@ -51,33 +65,67 @@
 	}
 
 	@Override
-	public void addTransactionListener(TransactionCallback callback) {
+	public synchronized void addTransactionListener(TransactionCallback callback) {
 		service.addTransactionListener(callback);
-	}
-
-	@Override
-	public void removeTransactionListener(TransactionCallback callback) {
+		transactionListeners.add(callback);
+	}
+
+	@Override
+	public synchronized void removeTransactionListener(TransactionCallback callback) {
+		transactionListeners.remove(callback);
 		service.removeTransactionListener(callback);
 	}
 
 	@Override
-	public void addStatusListener(ResultCallback callback) {
+	public synchronized void addStatusListener(ResultCallback callback) {
 		service.addStatusListener(callback);
-	}
-
-	@Override
-	public void removeStatusListener(ResultCallback callback) {
+		statusListeners.add(callback);
+	}
+
+	@Override
+	public synchronized void removeStatusListener(ResultCallback callback) {
+		statusListeners.remove(callback);
 		service.removeStatusListener(callback);
 	}
 
 	@Override
-	public void addTokenListener(TokenCallback callback) {
+	public synchronized void addTokenListener(TokenCallback callback) {
 		service.addTokenListener(callback);
-	}
-
-	@Override
-	public void removeTokenListener(TokenCallback callback) {
+		tokenListeners.add(callback);
+	}
+
+	@Override
+	public synchronized void removeTokenListener(TokenCallback callback) {
+		tokenListeners.remove(callback);
 		service.removeTokenListener(callback);
+	}
+
+	/**
+	 * Unregisters from the service every callback that was added through this binder and is
+	 * still registered, for example when the last client unbinds. Callbacks the service holds
+	 * for other reasons stay registered. An object registered under several callback interfaces
+	 * is removed from each and counted once per interface.
+	 *
+	 * @return the number of registrations removed
+	 */
+	public synchronized int removeAllListeners() {
+		int removed = 0;
+		for (TransactionCallback callback : transactionListeners) {
+			service.removeTransactionListener(callback);
+			removed++;
+		}
+		for (ResultCallback callback : statusListeners) {
+			service.removeStatusListener(callback);
+			removed++;
+		}
+		for (TokenCallback callback : tokenListeners) {
+			service.removeTokenListener(callback);
+			removed++;
+		}
+		transactionListeners.clear();
+		statusListeners.clear();
+		tokenListeners.clear();
+		return removed;
 	}
 
 	@Override
